A member's card list keeps each balance as text, so every screen that needs a number or a total has to parse the strings itself and can fail on an empty or malformed balance. The list should offer numeric balances and the total across all cards.

Today UserCardInfo holds a List of DataBean rows, and each row's balance lives in the String field money. The field comment already warns that adding "50.00" and "20.50" as Strings concatenates them, but nothing in the class helps with the arithmetic. The member screen calls Double.valueOf on getMoney() to compare a balance against 1000, which throws when the server sends null or an empty string. Anything that wants a member's total balance across cards has to loop over the rows and parse each one.

I want two small additions on top of the existing accessors. DataBean gets a numeric view of its balance that parses money and falls back to 0 when money is null or not a number. UserCardInfo gets a total over all rows that uses that numeric view, and gives 0 when data is still null because setData never ran. I keep money as a String and leave getMoney and setMoney alone. The JSON is mapped onto the fields, so changing the field type would change what the response parsing accepts, and callers concatenate "￥" with getMoney() to show the text as the server sent it. Summing as double is enough for a display total. Switching to BigDecimal would be a bigger change than this class needs.

For edge cases, leading and trailing spaces are trimmed before parsing. A NumberFormatException gives 0 rather than failing the whole total. A null data list gives 0, and an empty list gives 0. Gson only reads and writes fields, so the new methods do not change the stored or sent format. A test should check that rows "50.00" and "20.50" total 70.5, a row with money null adds 0, a row with "abc" adds 0, and a bean with no data reports 0.

Under the present code, the two rows "50.00" and "20.50" have no total unless the caller parses them. Concatenating them yields "50.0020.50", and Double.valueOf(null) throws. Under the new code, getMoneyValue gives 50.0 and 20.5 for those rows, getTotalMoney gives 70.5, and a row with money null contributes 0 without throwing.

@@ -46,6 +46,21 @@
         this.data = data;
     }
 
+    /**
+     * The sum of every card's balance as a number; unparseable balances count as 0, and so does
+     * a list that is still null.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            total += bean.getMoneyValue();
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
@@ -178,6 +193,20 @@
             this.money = money;
         }
 
+        /**
+         * The balance parsed as a number, or 0 when money is null or not a number.
+         */
+        public double getMoneyValue() {
+            if (money == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(money.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUnitPrice() {
             return unitPrice;
         }
